The slide viewer can only be moved by swiping. When the slides are shown with a keyboard, a TV remote, a presentation clicker or an emulator, there is no way to step forward or back. Arrow and page keys should move to the next or previous slide, and the counter and shared slide should follow just as they do after a swipe. Callers should also be able to let the volume keys turn slides, by setting the boolean extra KEY_SLIDE_VOLUME_NAVIGATION on the launching Intent. Without that extra, the volume keys must keep changing the volume.

The activity hands all paging to the `SlidesViewPager`. It attaches the adapter in `loadFragments`, turns on paging, and jumps to `initialSlide`. After that the only thing that changes the page is a touch swipe. `widgetsEvents` registers an `OnPageChangeListener`, and its `onPageSelected` calls `changeSlideNumber(position + 1)`. That updates the "n/total" counter and sets `currentSlide` to the matching token from the `KEY_APPENDICE_TO_STRING` extra, which the share button later sends. The activity does not override any key handling, so hardware keys the view tree leaves unhandled fall through to the default behaviour. Pressing volume up or down only changes the media volume.

This is a real gap for a full-screen slide viewer. It matters on devices without touch, with a keyboard attached, or with a Bluetooth clicker. Clickers usually send page-up/page-down or arrow codes. Some phone setups use the volume rocker as a page turner. The viewer already has everything needed to move between pages. What is missing is a way for keys to reach it.

I handle this in the activity's `onKeyDown` and not in a custom listener on the pager. The activity sees keys that no focused view consumed. If the pager has focus, the stock ViewPager arrow handling probably still applies first. My code covers the common case where focus sits on one of the floating buttons, or nowhere. D-pad right and page down move forward. D-pad left and page up move back. I always handle these, because they have no other meaning on this screen.

The volume keys are different. Taking them over by default would surprise anyone who just wants to turn the sound down. So this is opt-in through a boolean Intent extra, `KEY_SLIDE_VOLUME_NAVIGATION`, read once in `onCreate` next to where `intent` is stored and defaulting to false. The one launcher I know of builds a plain Intent for this activity and does not set the extra, so its behaviour stays the same. When the option is on, volume down moves forward and volume up moves back. That matches how e-readers usually map the rocker. I also override `onKeyUp` to swallow the matching releases, so a press whose down event was consumed does not reach the system half-handled.

The movement itself lives in one private helper that takes a step of +1 or -1. It reads the pager's current item and computes the target. It then checks the target against the adapter's `getCount()`. I read the count from the attached adapter and not from `fragmentsSlides`. If `loadFragments` fails, its catch block leaves the pager without the new adapter, and the adapter is what the user actually sees. Because the helper calls `setCurrentItem(target, true)`, the existing `onPageSelected` listener fires. The counter text and `currentSlide` then update exactly as after a swipe, and I don't duplicate `changeSlideNumber` calls.

Edge cases. Before `findWidgets` runs the pager field is null, and before `loadFragments` succeeds it has no adapter. The helper returns false in both cases, and the arrow and page keys fall through to `super.onKeyDown`. At the first or last slide the target falls outside zero to count minus one. The helper again returns false without calling `setCurrentItem`, so the listener does not fire and nothing changes. For arrow keys I then let the event go to the superclass, which keeps normal focus navigation working at the edges. For volume keys, when the option is on, I consume the event even at an edge. Otherwise the volume would jump when the user presses one step past the last slide in the middle of a presentation. The listener only exists once `widgetsEvents` has run. The presenter probably calls it right after `loadFragments`, but that is worth checking. Without it a key press would still move the page but not refresh the counter.

Take five slides with the pager on position 2 and the option enabled. Today, volume down only lowers the volume and the counter stays at "3/5". With the new code the target is 3, `setCurrentItem(3, true)` fires `onPageSelected(3)`, `changeSlideNumber(4)` shows "4/5", and `currentSlide` becomes the fourth token. Now take the pager on position 4 and D-pad right. The target 5 is not below the count of 5, so the helper reports no move, the key goes to `super.onKeyDown`, and the counter stays "5/5", since position 4 is the fifth slide.

One existing quirk stays as it is. `currentSlide` is null until the first page change, and moving by key does not change that rule. A key press simply counts as a page change like a swipe does. I also leave `setPagingEnabled` alone. It probably only gates touch swipes, so programmatic `setCurrentItem` should still move the pager.

Beyond the new methods, the class header needs a sentence about key navigation and the extra. The field needs a doc comment saying it defaults to false. The import list gains `android.view.KeyEvent`, which is the only new type. Nothing callers rely on is renamed.

A test should pin down the following. D-pad right and page down advance one page, and D-pad left and page up go back one. Arrow keys at either end leave the page unchanged and are not consumed. Volume keys are ignored when the extra is absent and move pages when it is true. With the option on, a volume key at an edge is consumed without moving. After a key move, the counter text and the shared token match what a swipe to the same page produces.

@@ -5,7 +5,9 @@
  * count, attach the pager adapter, wire the buttons and colour the screen. loadAllFragments must
  * run before loadFragments, and findWidgets before any method that touches a widget, because those
  * fields stay null until then. Each page change updates the counter and currentSlide, and the
- * share button passes currentSlide to the presenter.
+ * share button passes currentSlide to the presenter. Hardware keys also turn slides: the D-pad
+ * arrows and page up/down always, and the volume keys only when the launching Intent sets the
+ * boolean extra KEY_SLIDE_VOLUME_NAVIGATION to true.
  */
 package bjc.bibledejesuschrist.View.Activities;
 
@@ -19,6 +21,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -74,6 +77,11 @@
      * Denominator of the counter text; it stays 0 until setTotalSlides is called.
      */
     private int totalSlide;
+    /**
+     * Whether the volume keys turn slides, read once from the launching intent; it defaults to
+     * false so the volume keys keep changing the volume unless a caller asks otherwise.
+     */
+    private boolean volumeKeysNavigation;
 
     private SlidesPagerAdapter slidesPagerAdapter;
 
@@ -91,6 +99,7 @@
 
         // Kept as a field because changeSlideNumber reads its extra again on every page change.
         intent = getIntent();
+        volumeKeysNavigation = intent.getBooleanExtra("KEY_SLIDE_VOLUME_NAVIGATION", false);
 
         slidesPresenter = new SlidesPresenter(this);
         slidesPresenter.loadSlidesData(this, this.intent);
@@ -210,6 +219,65 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                if (moveSlide(1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                if (moveSlide(-1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                if (volumeKeysNavigation) {
+                    // Consumed even at the last slide so the volume does not jump mid-presentation.
+                    moveSlide(1);
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                if (volumeKeysNavigation) {
+                    moveSlide(-1);
+                    return true;
+                }
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Swallows the release of a volume key whose press was used to turn a slide.
+        if (volumeKeysNavigation && (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Moves the pager by step pages and returns whether it moved; it does nothing before an
+     * adapter is attached or when the target would fall outside the slides.
+     */
+    private boolean moveSlide(int step) {
+        if (slidesViewPager == null || slidesViewPager.getAdapter() == null) {
+            return false;
+        }
+        int target = slidesViewPager.getCurrentItem() + step;
+        if (target < 0 || target >= slidesViewPager.getAdapter().getCount()) {
+            return false;
+        }
+        // setCurrentItem fires onPageSelected, so the counter and currentSlide update exactly as
+        // they do after a swipe.
+        slidesViewPager.setCurrentItem(target, true);
+        return true;
+    }
+
+    @Override
     public void changeConfigColor(int themeIconColor, int themePrimaryColor, int themePrimaryDarkColor, int themeTextColorPrimary) {
         // getAppMode must return non-null, since each sepia check below calls equalsIgnoreCase on
         // it.
